The registration tests choose a country by its spinner position. The happy-path and failed-request tests pass 2 and rely on a comment saying that this is the third entry of the server's list. Only one test checks afterwards that position 2 shows "Australia". None checks which country ended up selected. If the stand-in server's country list is reordered or grows, these tests quietly register with another country and still pass. The tests should be able to name the country they mean and fail clearly when the list does not offer it. The position form stays for the validation cases that need the placeholder.

Today registerForm opens a fresh RegisterActivity and finds the sp_country spinner. It waits until the spinner has an adapter and then calls setSelection with the int it was given. After that it types the text fields and clicks txtRegister. The only country vocabulary the helper knows is a position, and the javadoc says so: 0 is the first entry. Three calls pass 2. The comment before the first of them explains that 2 means the third entry of the server's country list.

That is fragile in a quiet way. registrationIsConfirmedByOtpAndOpensHome does assert that position 2 reads "Australia", but only after the form has been submitted. registrationReportsAFailedRequest never looks at the country at all. Suppose the stand-in server lists its countries in another order, or adds one near the top. Then registerForm("Sunil Pawar", 2, ...) picks some other country, the registration succeeds, and in the failed-request test nothing notices. The intent of those tests is a specific, valid country. It is not whatever sits in slot 2.

I want an option on the helper: pass the country as the name the spinner shows. The helper then finds that entry once the list has loaded. The position form has to remain. registrationChecksTheFormInOrder deliberately passes 0 to hit the "Select Country" placeholder and reach "Please select country". It passes 1 as any valid country. Those cases are about positions, not names, and I leave them alone.

The lookup can only happen inside the helper. The spinner belongs to the activity that registerForm builds, and its entries arrive from the server after setup. So I can't resolve a name to a position before the call. I move the shared body into a third overload. Instead of an int, that overload takes a ToIntFunction<Spinner>, and it applies the function after the adapter wait. The int overload passes a function that ignores the spinner and returns the position. The String overload passes one that calls a small static positionOf. That keeps the waiting, the looper idle and the typing in exactly one place. The two public-facing shapes stay simple for the tests. Overload resolution stays clear: a lambda can only match the ToIntFunction parameter, an int literal matches the int overload, and a string literal matches the String one.

positionOf walks the spinner from 0 to getCount() - 1. It returns the first index whose getItemAtPosition equals the name. If no entry matches, it throws an AssertionError that names the country and the number of entries. I want a hard failure rather than a fallback to 0. Falling back would select the placeholder and turn a broken fixture into a confusing "Please select country" toast. Comparing with country.equals(...) also copes with entries that are not strings, because equals just answers false.

Take an example. The list reads "Select Country", then two more entries with "Australia" at index 2, which is what the existing assertions pin. Today registerForm(..., 2, ...) selects index 2, which is Australia. With the new form, registerForm(..., "Australia", ...) walks index 0 ("Select Country"), then index 1, finds a match at index 2, and selects the same entry. Both tests behave as before. Now suppose the list gained an entry before Australia. The position form would select whatever moved into index 2, and registrationReportsAFailedRequest would still go green. The name form would find Australia at index 3 and register with it. If the list had no Australia at all, the test would stop at once with "No country "Australia" among N entries".

There is one edge. The adapter wait only guarantees that an adapter exists. registrationWithoutTheCountriesAsksForOne shows that after a broken reply the spinner can hold only the placeholder. In that state a name lookup fails loudly, which is what I want. It probably holds for a late-arriving list too, since the existing tests already depend on the entries being present once the adapter is set.

The three calls that pass 2 switch to "Australia": the OTP happy path and both registrations in the failed-request test. I keep both existing assertions on positions 0 and 2 in the happy path. The comment that explained position 2 becomes false, so I rewrite it to say that the country is chosen by name and that the list places it at position 2. I also add an assertion that getSelectedItem() is "Australia". That check pins what the form actually carried, not just what the list contains. The registerForm javadoc stays accurate for the int overload, and I document each new overload and positionOf in the file's own style. The one new import is java.util.function.ToIntFunction.

Nothing that calls the int overload changes behaviour. It still selects exactly the position it is given, at the same moment, after the same wait. The validation table keeps its positions and its exact messages. No check is loosened, and the happy path gains a check on the selected country.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 
 import standin.StandInServer;
 
@@ -206,12 +207,36 @@
      * position in the country spinner, 0 being its first entry.
      */
     private RegisterActivity registerForm(String name, int country, String email, String mobile, String password, String confirm) throws Exception {
+        return registerForm(name, countries -> country, email, mobile, password, confirm);
+    }
+
+    /**
+     * Like the form above, but picks the country by the name the spinner shows once the server's
+     * list has loaded; a name missing from the list fails the test instead of selecting another
+     * entry.
+     */
+    private RegisterActivity registerForm(String name, String country, String email, String mobile, String password, String confirm) throws Exception {
+        return registerForm(name, countries -> positionOf(countries, country), email, mobile, password, confirm);
+    }
+
+    /** Gives the position of the entry showing country, failing when the spinner has none. */
+    private static int positionOf(Spinner countries, String country) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (country.equals(countries.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No country \"" + country + "\" among " + countries.getCount() + " entries");
+    }
+
+    /** Fills the form with the position that country works out from the loaded spinner. */
+    private RegisterActivity registerForm(String name, ToIntFunction<Spinner> country, String email, String mobile, String password, String confirm) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Spinner countries = register.findViewById(R.id.sp_country);
         // The adapter is waited for so setSelection has a list to act on; idling the main looper
         // then lets the selection be handled before the text fields are typed.
         waitFor(() -> countries.getAdapter() != null);
-        countries.setSelection(country);
+        countries.setSelection(country.applyAsInt(countries));
         shadowOf(Looper.getMainLooper()).idle();
         type(register.getWindow().getDecorView(), R.id.registerName, name);
         type(register.getWindow().getDecorView(), R.id.registerEmail, email);
@@ -224,11 +249,12 @@
 
     @Test
     public void registrationIsConfirmedByOtpAndOpensHome() throws Exception {
-        // Position 2 selects the third entry of the server's country list.
-        RegisterActivity register = registerForm("Sunil Pawar", 2, "sunil@example.com", "9811111111", "secret", "secret");
+        // The country is picked by name; the server's list places it at position 2.
+        RegisterActivity register = registerForm("Sunil Pawar", "Australia", "sunil@example.com", "9811111111", "secret", "secret");
         Spinner countries = register.findViewById(R.id.sp_country);
         assertEquals("Select Country", countries.getItemAtPosition(0));
         assertEquals("Australia", countries.getItemAtPosition(2));
+        assertEquals("Australia", countries.getSelectedItem());
         // The OTP dialog is recognised by its etOtp field.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
@@ -290,7 +316,7 @@
     @Test
     public void registrationReportsAFailedRequest() throws Exception {
         // The OTP check does not reach the server after the registration went through
-        RegisterActivity register = registerForm("Sunil Pawar", 2, "sunil@example.com", "9811111111", "secret", "secret");
+        RegisterActivity register = registerForm("Sunil Pawar", "Australia", "sunil@example.com", "9811111111", "secret", "secret");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         // The handler throws, so the OTP check fails as a request; the screen must show
@@ -306,7 +332,7 @@
         server.on("POST", "/api/UserRegistration", request -> "not json");
         // The same form on a fresh screen; the malformed reply must give a toast and leave the
         // latest dialog closed.
-        registerForm("Sunil Pawar", 2, "sunil@example.com", "9811111111", "secret", "secret");
+        registerForm("Sunil Pawar", "Australia", "sunil@example.com", "9811111111", "secret", "secret");
         waitFor(() -> "Something went wrong, try again ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
